The suggestions screen only uses the suggestions saved on the device when there is no connection at all. If the request fails, it shows "no results" even though saved suggestions exist. Worse, a reply that cannot be parsed wipes the saved suggestions for that index before parsing even starts. There is also no loading indicator while the network request runs.

The screen should fall back to the saved suggestions whenever the network cannot deliver usable data. A bad reply must never erase what was saved. A progress indicator should show during both kinds of loading and disappear in every outcome, including a failed database load.

Today `onCreateView` picks one of two paths. With no connection it finds the progress bar, makes it visible, clears the shared `ModelsController` list and starts `getSugestoesFromDB`. It then binds an adapter over that still-empty list straight away. With a connection it starts a `SugestaoRequester` and shows nothing at all while the request runs. The progress bar is only ever assigned on the offline path, which is why `sugestoesFromDBRequestSucceeded` guards it with a null check.

The online path has two weak spots. First, `sugestoesRequestSucceeded` clears the shared list and calls `db.deleteAllSugestoesFromExpeiencia(getShownIndex())` before it constructs the `SugestaoParser`. If the parser throws a `JSONException`, the catch only prints the stack trace. The list stays empty, the no-results text appears, and the rows an earlier online load saved for this index are already gone. A later offline visit then finds nothing either.

Second, `sugestoesRequestFailed` ignores its status code and just shows the no-results text. A timeout or a server error therefore hides data the device already holds, although that data is exactly what the offline path exists to show.

So the fix is about where the decision to fall back is made. The database load should not depend only on `NetworkConnection.isNetworkConnected`. It should be the answer to every case where the network gives nothing usable: no connection, a failed request, or an unparseable reply.

I want the database load in one place so that the offline branch and both fallback cases go through exactly the same steps. A private `loadSugestoesFromDB` shows the progress bar, clears the shared list so items from another index do not appear, and starts `getSugestoesFromDB` with the same arguments the offline branch uses now. Three call sites copying those steps would drift apart.

The adapter binding is already written out three times, identically except for comments. Two of those copies sit in code I am reshaping anyway, so I fold the list-or-grid choice into a `bindSugestoesAdapter` helper. The success callback and the database callback both call it.

Parsing must happen before anything is cleared or deleted. I construct the parser first, and only then clear the list and add `parser.getItems()`. A `parsed` flag set at the end of the try block records whether that worked. When it stays false, I hand over to `loadSugestoesFromDB` and return, so nothing is deleted and the saved suggestions are shown. One corner remains: `getItems()` could itself throw after the clear. In that case the list is already empty, but the database load clears and refills it anyway, so nothing inconsistent is left behind.

The deletion of stored rows moves below that check. It now runs only for an answer that really parsed. For a parsed but empty answer, I keep today's behaviour on purpose. The server has said there are no suggestions for this index, so the stored ones are deleted and the message shows, exactly as before. For a non-empty answer the delete still runs synchronously before `InsertSugestoesOnDB` starts, so the order of delete and insert is unchanged.

The progress bar is now assigned in `onCreateView` before the branch, from the same layout the offline path already relied on. The online branch shows it before starting the requester. `sugestoesRequestSucceeded` hides it once it has a parsed answer. The database callback hides it as it does today, and its null check and the comment explaining it go away, because the field is now always assigned.

`sugestoesFromDBRequestFailed` can no longer stay empty. Before, it only mattered offline, and a spinner left running there was at least consistent. Now it is also the last step after a failed network request. If it still did nothing, the bar would spin forever over a blank list. It now hides the bar and shows the same no-results text the other failure paths use, and its comment changes to match.

I also drop the immediate bind in the offline branch. The loader refills the shared list, probably from a background thread. A `ListView` that already holds an adapter over that list can notice its count changing without a notification, and the adapter adds nothing visible while the list is empty. With the progress bar covering the wait, binding once in `sugestoesFromDBRequestSucceeded` is enough. Click handling is not affected: `onActivityCreated` still reads the clicked entry from the shared list by position, and that list is the one the adapter was built over.

Here is an example with index 7, online, where the reply is malformed. Today the list is cleared, the rows stored for 7 are deleted, the parser throws, and the user sees no results. An offline visit afterwards also shows nothing. With the new lines, the parser throws before anything is touched, the fallback loads the rows stored for 7, and the progress bar disappears once they are bound.

A second example is the same index while the server returns an error status. Today `sugestoesRequestFailed` shows no results. With the new lines, the stored rows for 7 appear, and the no-results message shows only if the database has none either, or if the database load fails.

Callers are unaffected. `newInstance`, `getShownIndex` and `getShownName` keep their signatures, so the home screen still builds the fragment from an experience's id and name, and the fragment still sits in the main container as before. The request URL, the stored format and the sort order are unchanged. The header comment at the top of the file and the field comment on `progress` describe the old split between paths, so I update both.

A test should pin down four cases. A reply that throws during parsing leaves the stored rows for that index in place and shows them. A failed request also shows the stored rows. A parsed but empty reply still deletes them and shows the message. A failed database load ends with the progress bar gone and the no-results text visible.

@@ -1,11 +1,13 @@
 /*
  * Shows the suggestions for one index, passed as an argument, as a ListView or a GridView; the
- * boolean resource portrait_only picks which one every time. When the device is online,
- * onCreateView starts a SugestaoRequester whose result arrives in sugestoesRequestSucceeded. That
- * method refills the shared ModelsController list, sorts it, saves it to the database and binds an
- * adapter. When offline, a progress bar is shown and getSugestoesFromDB fills the same shared
- * list, then calls sugestoesFromDBRequestSucceeded to hide the bar and rebind. Item clicks, wired
- * in onActivityCreated, read the clicked entry from that shared list by position.
+ * boolean resource portrait_only picks which one every time. A progress bar is shown while data
+ * loads. When the device is online, onCreateView starts a SugestaoRequester whose result arrives
+ * in sugestoesRequestSucceeded. That method parses the answer, refills the shared ModelsController
+ * list, sorts it, saves it to the database and binds an adapter. When offline, or when the request
+ * fails or its answer cannot be parsed, getSugestoesFromDB fills the same shared list with the
+ * suggestions saved for this index, then calls sugestoesFromDBRequestSucceeded to hide the bar and
+ * bind. Item clicks, wired in onActivityCreated, read the clicked entry from that shared list by
+ * position.
  */
 package pt.solnonix.android.visitportugal.fragments;
 
@@ -80,7 +82,8 @@
 	private GridView mSugestoesGridView;
 	private View view;
 	/**
-	 * Assigned only on the offline path, so it stays null when the data comes from the network.
+	 * Assigned in onCreateView on both paths; shown while the network request or the database
+	 * load runs and hidden when either of them answers.
 	 */
 	private ProgressBar progress;
 	private TextView noResults;
@@ -145,28 +148,16 @@
 		
 		db = new DatabaseHelper(mContext);
 		
+		// The progress bar shows on both paths until the network or the database has answered.
+		progress = (ProgressBar) view.findViewById(R.id.sugestoes_list_progress);
+
 		// With no connection, suggestions saved by an earlier online load for this index are read
-		// from the database.
+		// from the database; the adapter is bound only once the loader has filled the list.
 		if (!NetworkConnection.isNetworkConnected(mContext)) {
-			progress = (ProgressBar) view.findViewById(R.id.sugestoes_list_progress);
+			loadSugestoesFromDB();
+		}
+		else {
 			progress.setVisibility(View.VISIBLE);
-			
-	        // The list is emptied before the loader starts, so items from another index do not
-	        // show; the loader refills this same list.
-	        ModelsController.getSugestoesList().clear();
-            new getSugestoesFromDB(db, mSugestoesFromDbCallback,getShownIndex()).execute();
-
-	        if(mContext.getResources().getBoolean(R.bool.portrait_only)) {
-		        // The adapter is bound at once to the list, which may still be empty;
-		        // sugestoesFromDBRequestSucceeded binds a fresh adapter once loading ends.
-		        mSugestoesAdapter = new SugestoesAdapter(mContext, R.layout.row_sugestoes_list, ModelsController.getSugestoesList());
-		        mSugestoesListView.setAdapter(mSugestoesAdapter);    	        
-	        }else {
-		        mSugestoesGridAdapter = new SugestoesGridAdapter(mContext, R.layout.row_sugestoes_list, ModelsController.getSugestoesList());
-		        mSugestoesGridView.setAdapter(mSugestoesGridAdapter);    	        
-	        }
-		}
-		else {
 			// The URL is two string resources, then "/api-pesquisa/sugestoes/", then the index;
 			// for index 7 it ends in "/api-pesquisa/sugestoes/7".
 			new SugestaoRequester(mContext, callback, mContext.getResources().getString(R.string.urlVisit) + mContext.getResources().getString(R.string.language) + "/api-pesquisa/sugestoes/" + getShownIndex() ).execute();
@@ -227,6 +218,30 @@
 		
 	}
 
+
+	/**
+	 * Shows the progress bar, empties the shared list so items from another index do not show,
+	 * and starts the loader that refills it with the suggestions stored for this index. Used when
+	 * there is no connection and when the network request fails or its answer cannot be parsed.
+	 */
+	private void loadSugestoesFromDB() {
+		progress.setVisibility(View.VISIBLE);
+		ModelsController.getSugestoesList().clear();
+		new getSugestoesFromDB(db, mSugestoesFromDbCallback, getShownIndex()).execute();
+	}
+
+	/**
+	 * Binds a new list or grid adapter, as portrait_only picks, over the shared list.
+	 */
+	private void bindSugestoesAdapter() {
+		if(mContext.getResources().getBoolean(R.bool.portrait_only)) {
+	        mSugestoesAdapter = new SugestoesAdapter(mContext, R.layout.row_sugestoes_list, ModelsController.getSugestoesList());
+	        mSugestoesListView.setAdapter(mSugestoesAdapter);
+		}else {
+	        mSugestoesGridAdapter = new SugestoesGridAdapter(mContext, R.layout.row_sugestoes_list, ModelsController.getSugestoesList());
+	        mSugestoesGridView.setAdapter(mSugestoesGridAdapter);
+		}
+	}
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -286,16 +301,16 @@
     }
 	@Override
 	public void sugestoesRequestSucceeded(String output) {
+		boolean parsed = false;
 		try 
 	    {
 
-			// Clears the list and deletes the stored suggestions for this index before parsing; if
-			// parsing throws, the list stays empty and the no-results message is shown below.
+			// Parses before anything is cleared or deleted, so an answer that cannot be read
+			// leaves the suggestions stored for this index untouched.
+			SugestaoParser parser = new SugestaoParser(output);
 			ModelsController.getSugestoesList().clear();
-			db.deleteAllSugestoesFromExpeiencia(getShownIndex());
-
-			SugestaoParser parser = new SugestaoParser(output);
 			ModelsController.getSugestoesList().addAll(parser.getItems());
+			parsed = true;
             
 	    } 
 	    catch (JSONException e) {
@@ -303,7 +318,18 @@
 	    }  
 		
         
-		// An empty result only shows the message; no adapter is bound and nothing is saved.
+		// An answer that cannot be parsed falls back to the suggestions stored for this index,
+		// the same way a failed request does.
+		if(!parsed) {
+			loadSugestoesFromDB();
+			return;
+		}
+
+		progress.setVisibility(View.GONE);
+
+		// The parsed answer replaces what was stored for this index; an empty one only shows the
+		// message, so no adapter is bound and nothing new is saved.
+		db.deleteAllSugestoesFromExpeiencia(getShownIndex());
 		if(ModelsController.getSugestoesList().isEmpty()) {
         	noResults.setText(mContext.getResources().getString(R.string.noResults));
 			noResults.setVisibility(View.VISIBLE);
@@ -332,53 +358,40 @@
 			new InsertSugestoesOnDB(db,getShownIndex()).execute();
 
 	        // A new adapter is bound to the sorted list, so the rows appear in priority order.
-	        if(mContext.getResources().getBoolean(R.bool.portrait_only)) {
-		        mSugestoesAdapter = new SugestoesAdapter(mContext, R.layout.row_sugestoes_list, ModelsController.getSugestoesList());
-		        mSugestoesListView.setAdapter(mSugestoesAdapter);    	        
-	        }else {
-		        mSugestoesGridAdapter = new SugestoesGridAdapter(mContext, R.layout.row_sugestoes_list, ModelsController.getSugestoesList());
-		        mSugestoesGridView.setAdapter(mSugestoesGridAdapter);    	        
-	        }
+	        bindSugestoesAdapter();
 		}
 	}
 	@Override
 	public void sugestoesRequestFailed(int statusCode) {
-    	// The status code is not used; any failure shows the same no-results text and leaves the
-    	// list as it was.
-    	noResults.setText(mContext.getResources().getString(R.string.noResults));
-		noResults.setVisibility(View.VISIBLE);
+    	// The status code is not used; any failure falls back to the suggestions stored for this
+    	// index, and the no-results text shows only if the database has none either.
+    	loadSugestoesFromDB();
 
 		
 	}
 	@Override
 	public void sugestoesFromDBRequestSucceeded() {
-		// The null check is needed because only the offline branch of onCreateView assigns the
-		// progress bar.
-		if(progress != null)
-			progress.setVisibility(View.GONE);
+		// onCreateView assigns the progress bar on both paths, so it is always there to hide.
+		progress.setVisibility(View.GONE);
 		
 		if(ModelsController.getSugestoesList().isEmpty()) {
         	noResults.setText(mContext.getResources().getString(R.string.noResults));
 			noResults.setVisibility(View.VISIBLE);
 		}
 		else {
-	        // Replaces the adapter bound in onCreateView with one built over the newly loaded
-	        // list.
-	        if(mContext.getResources().getBoolean(R.bool.portrait_only)) {
-		        mSugestoesAdapter = new SugestoesAdapter(mContext, R.layout.row_sugestoes_list, ModelsController.getSugestoesList());
-		        mSugestoesListView.setAdapter(mSugestoesAdapter);    	        
-	        }else {
-		        mSugestoesGridAdapter = new SugestoesGridAdapter(mContext, R.layout.row_sugestoes_list, ModelsController.getSugestoesList());
-		        mSugestoesGridView.setAdapter(mSugestoesGridAdapter);    	        
-	        }
-		}
-	}
-	/**
-	 * A failed database load changes nothing, so the progress bar and the empty list stay as they
-	 * are.
+	        // Binds an adapter over the list the loader has just filled.
+	        bindSugestoesAdapter();
+		}
+	}
+	/**
+	 * A failed database load hides the progress bar and shows the no-results text, so the screen
+	 * does not keep loading when neither the network nor the database has anything to show.
 	 */
 	@Override
 	public void sugestoesFromDBRequestFailed() {
+		progress.setVisibility(View.GONE);
+		noResults.setText(mContext.getResources().getString(R.string.noResults));
+		noResults.setVisibility(View.VISIBLE);
 		
 	}
 
